The storage item status screen always opens on its first tab, so a screen that wants to show a user the unissued or scrapped pieces of an item can only send them to the issued ones. Callers should be able to pass an optional int extra named "status" (1, 2 or 3, in tab order) to choose the opening tab. Without it, or with an unknown number, the first tab opens as today, and a recreated screen must not be forced back to the requested tab. Each tab's title and status number should also be stated together, and its page built only when needed.

The screen opens in exactly one way today. initView reads "itemId" from the intent, builds three fragments, hands the pager an adapter, and then calls setCurrentItem(0) on the pager and setCurrentTab(0) on the tab layout. Both zeros are literals, so nothing in the intent can influence which tab comes up. The one launch I know of, from StorageGoodsDetailsActivity, puts only "itemId" into the intent, and it has to keep landing on the first tab.

To accept a starting status I need a mapping from a status number to a page position, and the present code has no such mapping in usable form. The titles live in tabsContext, while the numbers 1, 2 and 3 appear only as first arguments to StorageGoodsStatusFragment.newInstance inside initView. The connection between 未领用 and 2 is only that both happen to come second. A third place that knows the order, for choosing the opening page, would make that arrangement more fragile still.

So I want the tabs defined once, as a small private enum whose constants carry the status number and the title. The declaration order is the page order and ordinal() is the position. Titles, page count, fragment arguments and the lookup for the starting tab then all come from the same three constants. An array of titles and a parallel array of numbers would be shorter, but it would keep the pairing by index that makes the current code awkward.

The alternative the code itself suggests is to let callers pass a page position and feed it straight to setCurrentItem. I prefer the status number. It is what the fragments already receive, it keeps its meaning if the tabs are ever reordered, and an unknown value can be recognised by comparing it with the declared ones. A raw position would tie other screens to the layout of this one.

The fragment list goes away as part of this. It is filled eagerly in initView and the adapter only reads from it. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position, so after the activity is recreated the manager supplies its restored instances and the three new objects in the list are never shown. Creating the fragment inside getItem matches how that adapter is meant to be used and avoids the spare objects. It passes the same arguments as now: the tab's status, itemId and 1.

Because the pages are now created later than initView builds them today, itemId has to be set before the adapter can ask for one. It is: the field is assigned from the intent before the adapter is constructed, and getItem reads the field. The offscreen page limit still equals the number of tabs, three, so pages that have been created are still kept when they leave the screen.

The order of the calls matters once the opening position can be something other than zero. At present the pager is set to its page before the tab layout is attached to it. With zero that is harmless, but with 2 the tab layout would probably miss the page change, because it only starts following the pager in setViewPager, and the later setCurrentTab(2) would find the pager already there. The highlighted title could then stay on the first tab. I therefore attach the tab layout first, move the pager afterwards, and finally set the tab layout to the same position. The exact highlighting is the widget's own business, so it still has to be checked on a device.

Recreation needs care too. The launching intent survives a rotation, so reading the status unconditionally would ask for the requested tab again even if the user had moved on. I apply it only when savedInstanceState is null. Otherwise the position is 0, precisely the value both calls use today, and the view state that Android restores afterwards can move the pager exactly as it can now. I see no need to save a position of my own, since ViewPager already keeps its current page in its view state.

Take an intent with itemId 42 and status 3. Under the present lines the extra is ignored and both calls receive 0, so the user sees 已领用. Under the new lines the lookup compares 3 with 1, 2 and 3, returns ordinal 2, and the screen opens on 已报废. When the pager asks for position 2, getItem creates a fragment with the arguments 3, 42 and 1, the same three values the last entry of the list holds now.

Now take itemId 42 alone, which is what the existing caller sends. getIntExtra yields 0, no tab has status 0, and the lookup returns 0, so 已领用 opens as before. A status of 7 ends the same way. I prefer that fallback to an exception, because an odd number in an intent should not stop a user from seeing the item, and it resembles the lenient default already used for "itemId".

For callers the only addition is the extra, so I give its key a public constant while the string itself stays plain "status", in keeping with the literal "itemId" in use today. The enum stays private; nobody outside needs it, and the comment on the constant says which numbers are accepted. The comments that speak of a prebuilt list and of two sequences that must match would become false, so they have to be rewritten along with the code. The ArrayList and List imports lose their purpose as well.

A test should launch the activity with no status, with each of 1, 2 and 3, and with an unknown number, and check the pager's current item: 0, then 0, 1 and 2, then 0 again. It should also confirm that the selected title agrees with the page, that titles and fragment arguments pair up as they do now, and that recreating the activity after swiping away from the requested tab leaves the user on the tab they chose.

@@ -1,9 +1,9 @@
 /*
- * Shows the status of one storage item across three tabs. initView reads the item id from the
- * launching intent and builds one StorageGoodsStatusFragment per tab title. It hands those
- * fragments to a ViewPager through TabVpAdapter, and the sliding tab layout then follows that
- * pager. The fragment list and the tab-title array must keep the same length and order, because
- * the adapter indexes both by page position. The back image finishes the activity.
+ * Shows the status of one storage item across three tabs. StatusTab declares the tabs in page
+ * order, each with its title and status number. initView reads the item id and an optional
+ * starting status from the launching intent. TabVpAdapter creates one StorageGoodsStatusFragment
+ * per tab when the ViewPager asks for it, and the sliding tab layout follows that pager. The back
+ * image finishes the activity.
  */
 package com.dalderen.teacher.ui.main.function.storage;
 
@@ -27,10 +27,13 @@
 import com.dalderen.teacher.R;
 import com.dalderen.teacher.R2;
 
-import java.util.ArrayList;
-import java.util.List;
+public class StorageStatusActivity extends BaseActivity {
 
-public class StorageStatusActivity extends BaseActivity {
+    /**
+     * Optional int extra: the status whose tab is shown first (1, 2 or 3, in tab order).
+     * The first tab opens when it is missing or unknown.
+     */
+    public static final String EXTRA_STATUS = "status";
 
 
     @BindView(R2.id.title_tv)
@@ -41,10 +44,41 @@
     ViewPager tabLayoutVp;
 
     /**
-     * Tab titles, one per page; their order must match the fragments built in initView.
+     * The tabs in page order; the ordinal of a tab is its page position.
      */
-    private String[] tabsContext = {"已领用","未领用","已报废"};
-    private List<Fragment> fragments;
+    private enum StatusTab {
+        ISSUED(1,"已领用"),
+        UNISSUED(2,"未领用"),
+        SCRAPPED(3,"已报废");
+
+        private final int status;
+        private final String title;
+
+        StatusTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Page position of the tab with this status, or the first page when there is none.
+         */
+        static int positionOf(int status) {
+            for (StatusTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (StatusTab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+    }
 
     private int itemId;
 
@@ -61,23 +95,21 @@
         // Falls back to 0 when the intent carries no "itemId" extra.
         itemId = getIntent().getIntExtra("itemId",0);
 
-        // Built only once per activity instance. The first argument differs per tab (1, 2, 3) in
-        // title order, while the item id and the last argument are the same for all three.
-        if (fragments == null){
-            fragments = new ArrayList<>();
-            fragments.add(StorageGoodsStatusFragment.newInstance(1,itemId,1));
-            fragments.add(StorageGoodsStatusFragment.newInstance(2,itemId,1));
-            fragments.add(StorageGoodsStatusFragment.newInstance(3,itemId,1));
-        }
         tabLayoutVp.setAdapter(new TabVpAdapter(getSupportFragmentManager()));
-        tabLayoutVp.setCurrentItem(0);
         // The limit equals the tab count (3), so once the pages are created, none is dropped for
         // being off screen.
-        tabLayoutVp.setOffscreenPageLimit(tabsContext.length);
-        // The tab layout is attached after the pager has its adapter, and takes its tab labels
-        // from the titles array.
-        tabLayout.setViewPager(tabLayoutVp,tabsContext);
-        tabLayout.setCurrentTab(0);
+        tabLayoutVp.setOffscreenPageLimit(StatusTab.values().length);
+        // The tab layout is attached after the pager has its adapter, and before the starting
+        // page is chosen, so that it follows that choice.
+        tabLayout.setViewPager(tabLayoutVp,StatusTab.titles());
+
+        // The requested status counts only for a fresh start, not for a recreated activity.
+        int startPosition = 0;
+        if (savedInstanceState == null) {
+            startPosition = StatusTab.positionOf(getIntent().getIntExtra(EXTRA_STATUS,0));
+        }
+        tabLayoutVp.setCurrentItem(startPosition);
+        tabLayout.setCurrentTab(startPosition);
 
     }
 
@@ -99,8 +131,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments. getItem returns the same stored instances rather than
-     * creating new ones.
+     * Creates the fragment of a tab when the pager needs it. getItem is not called for a page
+     * whose fragment the fragment manager already holds.
      */
     class TabVpAdapter extends FragmentPagerAdapter {
         public TabVpAdapter(@NonNull FragmentManager fm) {
@@ -110,18 +142,19 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            StatusTab tab = StatusTab.values()[position];
+            return StorageGoodsStatusFragment.newInstance(tab.status,itemId,1);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return StatusTab.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabsContext[position];
+            return StatusTab.values()[position].title;
         }
     }
 }
